In the feedback sheet, tapping Poor or Average replaces the rating options with the comment field, and nothing leads back. Someone who hits the wrong button can only comment under that rating or close the sheet and start again. Pressing back at the comment step should return to the rating options in the same sheet, with no button marked, so any rating can be picked, including the one just left. Back on the options should keep doing what it does now, and choosing Excellent should stay as it is. Text already typed in the comment may remain.

The listener treats Poor and Average as one-way steps. Each records its rating on the view model, hides `ratingOptionsLayout`, shows `commentLayout` and puts the focus in `etComment`. Neither branch gives the user a way to undo that. These buttons sit close in meaning and probably close on screen, so a mis-tap is an ordinary event, and a wrong 1 where the user meant 3 or 5 spoils the very thing the sheet is there to collect.

The back key is the natural way out, since the comment field is plainly a second step of the same sheet. Today this listener does nothing about back, so the key falls to the dialog, whose default is to close. I want back to mean "previous step" while the comment field is showing, and to keep its usual meaning everywhere else. A visible back button would also work, but it needs a layout change and a new string, and the need can be met within this class.

The listener already holds the sheet through `bottomSheetDialog`, and a dialog accepts a key listener that runs before its own key handling. I install one when the comment step is shown, not in the constructor, because the class comment says the ref's element is read when a choice is made. Poor and Average do not touch that element today, so I use a safe call: with an empty ref the comment step still appears as it does now, only without the way back. Excellent keeps its own handling of the element.

The two branches repeat the same three view lines, and both now need the key listener as well. I move that into one private function, `showCommentStep`, and leave only the rating number in each branch. The order stays the same: the rating is recorded first, then the layouts swap, then the field takes the focus. The header comment and the class comment describe these steps, so both should mention the back key.

Swapping the layouts back is not enough. The radio button would still be checked, and a `RadioGroup` reports nothing when its checked button is tapped again. A user who went back from Poor and then decided Poor was right after all would tap it and see nothing happen. So the choice has to be cleared on the way back, through the `group` that the callback already receives. It is nullable in the signature, hence another safe call.

Clearing has a trap of its own. `RadioGroup.clearCheck()` first unchecks the old button, and the group's internal tracker can turn that into a callback carrying the old id before the callback with -1. The -1 is harmless, because only the three rating ids are handled. The old id is not: it would record the rating again and run the comment step a second time in the middle of leaving it. I therefore hold a flag, `clearingChoice`, true only around the clear, and return early while it is set. Taking the listener off the group and putting it back would also silence it, but that assumes this object is registered on the group directly, which I would rather not rely on.

For the key itself, a press arrives as a down event and an up event. I take both while `commentLayout` is visible and act on the up event, unless it is cancelled. Acting on the down event alone would be risky: the options would already be showing when the up event came, so that event would slip through to the dialog. Any other key returns false, so typing in the field is untouched. If the keyboard is open, the input method normally takes the first back to hide itself, and the next one returns to the options, which is what people expect.

Take a user who taps Poor, then back, then Average. Under the present lines, `setContentRating(1)` runs, the comment field shows, and back goes to the dialog, which by default closes; there is no third step. Under the new lines the 1 is recorded as before, back clears the group and shows the options, and Average then calls `setContentRating(3)` and opens the comment field again. If the last tap is Poor instead, the group has nothing checked, so the tap is reported and 1 is recorded afresh.

Two leftovers are deliberate. The rating recorded before going back stays on the view model until another choice replaces it. That is the same state someone leaves today by closing the sheet at the comment step, and I do not want to guess at a neutral value to write. The typed comment also stays in `etComment`, so moving from Poor to Average does not throw away a sentence. If the user ends on Excellent, the rating call passes an empty string anyway.

Two things still have to be checked. A dialog has only one key listener, so if the activity sets its own on this sheet, mine would replace it; that seems unlikely. And if the app has opted in to the newer back gesture callbacks, back may no longer arrive as a key event on recent Android versions. In that case the sheet would simply close as it does now.

A test should choose Poor, send a back press to the sheet, and check that the sheet is still showing, the options are visible, the comment layout is gone and the group's checked id is -1. It should then choose Poor again and expect the comment step, which pins the clearing. It should also count calls to `setContentRating` across the back press and find none, which pins the flag. Finally, back with the options showing should still reach the dialog, and an empty ref should not make Poor or Average throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the content feedback bottom sheet's rating group by recording a rating of
  * 1, 3 or 5 on the activity's view model. Poor and Average keep the sheet open and switch it from
- * the rating options to the comment field. Excellent closes the sheet, logs analytics, and then
+ * the rating options to the comment field, where the back key leads to the options again with no
+ * choice made. Excellent closes the sheet, logs analytics, and then
  * either logs a rating-prompt event or shows a thank-you toast and a share dialog, depending on
  * the stored "rating_count". Only the Excellent branch sends the rating and caches it here; the
  * other two leave that to whatever handles the comment.
@@ -9,6 +10,7 @@
 package com.valmerix.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -20,29 +22,31 @@
 
 /**
  * The sheet comes through a Ref.ObjectRef, so its element is read when a choice is made, not when
- * the listener is built.
+ * the listener is built. Poor and Average need it to catch the back key, Excellent to close it.
  */
 class FeedbackRatingListener(
     private val activity: DocViewerActivity,
     private val feedbackBinding: BottomPdfFeedbackDialogBinding,
     private val bottomSheetDialog: Ref.ObjectRef<BottomSheetDialog>
 ) : RadioGroup.OnCheckedChangeListener {
+    // True only while the choice is cleared on the way back to the rating options. Clearing can
+    // report the old id once more, and that must not count as a new choice.
+    private var clearingChoice = false
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (clearingChoice) {
+            return
+        }
         // Any checked id other than the three rating buttons does nothing.
         when (checkedId) {
             R.id.rbPoor -> {
                 activity.getMContVModel().setContentRating(1)
-                // Hiding the options and focusing the comment field moves the same sheet to its
-                // comment step; no rating call is made yet.
-                feedbackBinding.ratingOptionsLayout.visibility = View.GONE
-                feedbackBinding.commentLayout.visibility = View.VISIBLE
-                feedbackBinding.etComment.requestFocus()
+                // The same sheet moves to its comment step; no rating call is made yet.
+                showCommentStep(group)
             }
             R.id.rbAverage -> {
                 activity.getMContVModel().setContentRating(3)
-                feedbackBinding.ratingOptionsLayout.visibility = View.GONE
-                feedbackBinding.commentLayout.visibility = View.VISIBLE
-                feedbackBinding.etComment.requestFocus()
+                showCommentStep(group)
             }
             R.id.rbExcellent -> {
                 val sheet = bottomSheetDialog.element
@@ -103,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Hides the rating options and focuses the comment field. From there the back key leads to the
+     * options again instead of closing the sheet.
+     */
+    private fun showCommentStep(group: RadioGroup?) {
+        feedbackBinding.ratingOptionsLayout.visibility = View.GONE
+        feedbackBinding.commentLayout.visibility = View.VISIBLE
+        feedbackBinding.etComment.requestFocus()
+        // If the ref's element is still null, the comment step shows without the way back.
+        bottomSheetDialog.element?.setOnKeyListener { _, keyCode, event ->
+            onSheetKey(group, keyCode, event)
+        }
+    }
+
+    private fun onSheetKey(group: RadioGroup?, keyCode: Int, event: KeyEvent): Boolean {
+        val inCommentStep = feedbackBinding.commentLayout.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inCommentStep) {
+            return false
+        }
+        // Both the down and the up event are taken, so the sheet does not close on either.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToRatingOptions(group)
+        }
+        return true
+    }
+
+    private fun returnToRatingOptions(group: RadioGroup?) {
+        // A button left checked would not report a second tap, so the choice is cleared.
+        clearingChoice = true
+        group?.clearCheck()
+        clearingChoice = false
+        feedbackBinding.commentLayout.visibility = View.GONE
+        feedbackBinding.ratingOptionsLayout.visibility = View.VISIBLE
+    }
 }
